Picking a country flag is left entirely to each caller. Code that has a two-letter country code must repeat its own mapping onto the flag fields and remember to fall back to default_country_flag. Every such mapping is one more place to forget a country or get the case of the code wrong. The resource holder should answer that question itself. Given a country code in any case, with stray spaces, or null, it should return the matching flag or the default one. Callers should also be able to ask whether a code has a dedicated flag, since the default flag is normally tinted.

The class holds resource ids as public static int fields. The flag part is twelve fields, flagAu through flagUs. The comment above them states the rule: each field's name ends in the same two-letter suffix as its drawable, only those suffixes exist, and anything else needs default_country_flag. The class does not apply that rule anywhere. The header comment says outright that nothing in the class reads its own fields. So every caller with a country code has to turn that code into a field on its own.

I know of two callers. CountryFlag assigns `res = ResourceIds2.flagAu;`, which is probably one branch of its own code-to-field mapping. SwitchLocationCard tints default_country_flag. Each of them has to know which suffixes exist, compare them with the right case, and decide when the default applies. That is the gap. The rule is written down in this class, and it makes sense to apply it here once.

I want two public static methods next to the fields. flagForCountry takes a code and returns the flag id, or default_country_flag when the code has no flag of its own. hasCountryFlag says whether a code has a flag of its own. That matters because the default flag is treated differently; SwitchLocationCard tints it with a highlight colour. Both methods rely on a private lookupFlag that returns 0 for an unknown code. Zero is never a valid Android resource id, so it works as a sentinel without adding another field.

I considered having hasCountryFlag compare flagForCountry's result with default_country_flag. I reject it because none of these fields is final. If a caller reassigned a flag field to the same value as default_country_flag, the comparison would report that a real flag is missing. The sentinel keeps the two questions apart.

I also considered a static map built during initialization. I reject it too, because it would copy the field values once. The header and the notes on the hex fields stress that any code can reassign a field and that later readers see the new value. A switch that reads flagAu and the others at call time keeps that behaviour for the lookup as well. If someone changes flagJp, flagForCountry("jp") returns the changed value. A map would go on returning the old one.

Normalisation needs care. Codes arrive in both cases, often as upper-case "US". The fields are named by lower-case resource suffixes, so I trim the input and lower-case it. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless i and would miss flagIn. With Locale.ROOT, "IN" becomes "in" on every device. This needs an import of java.util.Locale next to the R import. It is standard library, so that is allowed.

Here is what happens with sample inputs today and after the change. Today, a caller holding "US" gets nothing from this class; it must map the code itself and then read flagUs. With the new method, flagForCountry("US") trims and lower-cases to "us" and returns the current value of flagUs. flagForCountry(" gb ") returns flagGb. flagForCountry("uk") matches no case and returns default_country_flag, and hasCountryFlag("uk") is false. The lookup does not alias "uk" to "gb". The flag comment says only the listed suffixes exist, and inventing aliases would go beyond that rule. Null returns the default without throwing, and so does the empty string, which after trimming matches no case.

One edge case follows from the non-final fields. If a caller assigned 0 to a flag field, hasCountryFlag would report false for that code, and flagForCountry would return the default. I think that is reasonable, since 0 cannot be loaded as a drawable anyway. I mention it in the method comment only indirectly, through the note on the sentinel.

Initialization order also matters. The methods read fields declared above them. Any call from outside happens after class initialization, so the values are the R values or whatever has been assigned since. A call made during a cycle in another class's initializer could still see zeros. The existing comment near sbrowserIconBig already warns about that, and the lookup would simply fall back to the default in that case, which is harmless.

Some comments become false once the class reads its own fields. The header sentence "Nothing in the class reads its own fields" no longer holds, so I narrow it to everything apart from the flag lookup. I also extend the flag comment so it points to the lookup that applies its rule. Nothing else in the class changes. Every existing field keeps its name, modifier and initializer, so AppSettings, CountryFlag, BadgeRenderer and the others compile and read the same values as before.

I place the methods at the end of the class, after webAppsIcon. That keeps the field blocks intact and leaves the comment about the last initializer true; methods do not run during initialization. I write the switch with one case per line and tab indentation to match the file.

A test should check that each of the twelve lower-case codes maps to its own field and that upper-case and padded input resolve the same way. It should check that "uk", "", null and a three-letter code return default_country_flag, with hasCountryFlag false for them. It should also set a default locale of Turkish and confirm that "IN" still maps to flagIn. Finally, it should reassign one flag field, confirm that the lookup returns the new value, and restore the field afterwards.

@@ -4,12 +4,14 @@
  * literals, and each field's name spells out the literal it starts with. The second set copies
  * values out of the generated R class under names that the calling code uses. No field is final,
  * so every value is set once when the class is initialized and can then be changed by any code
- * that can reach it. Nothing in the class reads its own fields, so their meaning comes entirely
- * from the callers.
+ * that can reach it. Apart from the country flag lookup at the end, nothing in the class reads its
+ * own fields, so the meaning of the rest comes entirely from the callers.
  */
 package app.resources;
 
 import com.opera.max.global.R;
+
+import java.util.Locale;
 
 // Android resource ids, each named after its own value.
 public abstract class ResourceIds2 {
@@ -444,7 +446,9 @@
 	/**
 	 * Each flag field points at a distinct drawable whose resource name ends in the same
 	 * two-letter suffix as the field. A caller choosing a flag by suffix has only the suffixes
-	 * listed here to pick from, and anything else needs default_country_flag above.
+	 * listed here to pick from, and anything else needs default_country_flag above. The country
+	 * lookup at the end of the class applies this rule to a country code, so callers need not
+	 * repeat it.
 	 */
 	public static int flagAu = R.drawable.flag_au;
 	public static int flagBe = R.drawable.flag_be;
@@ -530,4 +534,45 @@
 	 * field holds its starting value until some caller assigns a new one.
 	 */
 	public static int webAppsIcon = R.drawable.web_apps_icon;
+
+	/**
+	 * Returns the flag drawable for a two-letter country code, matched against the suffixes of the
+	 * flag fields without regard to case or surrounding spaces. Any code without a flag of its own,
+	 * including null and the empty string, gets default_country_flag. The fields are read at call
+	 * time, so a reassigned flag field is returned with its current value.
+	 */
+	public static int flagForCountry(String countryCode) {
+		int res = lookupFlag(countryCode);
+		return res != 0 ? res : default_country_flag;
+	}
+
+	/**
+	 * Tells whether a two-letter country code has a flag of its own, so a caller can treat
+	 * default_country_flag differently, for example by tinting it.
+	 */
+	public static boolean hasCountryFlag(String countryCode) {
+		return lookupFlag(countryCode) != 0;
+	}
+
+	// Zero is never a valid resource id, so it marks a code with no flag of its own.
+	private static int lookupFlag(String countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
+			case "au": return flagAu;
+			case "be": return flagBe;
+			case "br": return flagBr;
+			case "de": return flagDe;
+			case "fr": return flagFr;
+			case "gb": return flagGb;
+			case "in": return flagIn;
+			case "jp": return flagJp;
+			case "kr": return flagKr;
+			case "nl": return flagNl;
+			case "sg": return flagSg;
+			case "us": return flagUs;
+			default: return 0;
+		}
+	}
 }
